Make saving the coaching styles from the continue button hold up when something goes wrong. Today, leaving the app during a save drops the save but can leave the spinner up on return, with nothing left to hide it. A save whose stream fails is only logged, so the user may be stuck behind the spinner with no message. A second tap can also start a second save.

Only one save should run at a time, and Continue should be off meanwhile. A save cut off by leaving the app should carry on when the user returns, unless they have left this screen. Every failure should show the usual network error, and a save that ends without a result should release the screen.

The continue button leads to nextButtonClicked, which subscribes to containerState.updateCoachingStyles() and attaches the subscription to onStartDisposables. An empty result shows the spinner, onHasResult hides it, a value navigates to the coach list, and a failure result logs and shows a toast. The happy path is sound. The trouble is that the fragment keeps no record that a save is running, so nothing outside that one subscription can act on it.

The most visible gap is the interrupted save. The comment in nextButtonClicked says that the subscription is disposed along with onStartDisposables, which by its name is probably cleared when the fragment stops. The spinner is hidden only by a result that reaches the subscription. Once the subscription is gone, no result can arrive, and onStop does nothing about the dialog.

Take a user with two choices selected who taps Continue, gets an empty result, and switches to another app. Under the present lines, showDialog has run, the subscription is dropped, and onStop only cancels selectionJobs. On return, onStart sets up the selection collectors again and nothing else, so the spinner is still up with no pending work behind it. If the dialog cannot be cancelled, the user has to kill the app.

The second gap is the onError branch, which calls logError and stops there. If the stream emits an empty result and then terminates with an error, the spinner stays up and no toast appears, whereas a failure delivered as a result value gets R.string.error_network_failure. To the user these are the same event, so both should end in the same visible outcome.

The third gap is that nextButtonClicked has no guard. Between the tap and the first empty result there is a short time when the button is still enabled, because its isEnabled depends only on selectedCount. Two quick taps therefore create two subscriptions, two calls to updateCoachingStyles and potentially two navigation attempts. navigateSafely may absorb the second navigation, but the second save is still wasted work.

All three gaps come from the same missing fact, so I want one small piece of state rather than three separate patches. A private enum SaveState with IDLE, SAVING and INTERRUPTED is enough. SAVING blocks new taps and keeps Continue off, and INTERRUPTED tells onStart that there is unfinished work. A single boolean would not do, because after onStop I need to distinguish a save that was cut off from one that never started.

An obvious alternative is to tie the subscription to a longer lifetime, so that it survives onStop. The current code deliberately binds it to onStartDisposables, and that has a real benefit: a value can only navigate while the fragment is started. A longer-lived subscription would have to hold its result until the fragment is started again, which is more machinery than running the save again. Repeating the call sends the same selections, so it is probably harmless on the server side, though that is worth confirming against updateCoachingStyles.

With the new state, the interrupted example goes differently. The tap moves saveState from IDLE to SAVING and turns Continue off, and the empty result shows the spinner. onStop sees SAVING, sets INTERRUPTED and hides the dialog before calling super.onStop(). On return, onStart finds INTERRUPTED and calls saveCoachingStyles, which goes back to SAVING. When a value arrives, finishSave sets IDLE and hides the dialog, and openCoachList navigates.

The order on success matters. finishSave runs through onHasResult, ahead of the bind that navigates, so the state is already IDLE when the navigation stops this fragment. Otherwise onStop would mark a completed save as interrupted, and pressing Back from the coach list would send the user straight forward again. One narrow case remains: a tap during the exit transition could start a fresh save that onStop then interrupts. Resetting saveState in onDestroyView covers it, because going to the background keeps the view while moving to another destination destroys it.

The failure path becomes a small onSaveFailed helper that calls finishSave and shows the existing toast. Both the onError branch and the failure handler call it after their own logError(it). I keep those log calls where they are, because the two error values may not share a type. If onHasResult also fires for failures, finishSave runs twice, which only sets the same state and hides a dialog that is already hidden. With an empty result followed by a thrown error, the present lines leave the spinner up and only log; the new ones hide it, show the toast and turn Continue back on while a choice is selected.

Turning the button off at the start of a save creates an obligation that did not exist before: every ending has to release it. A stream that completes without any result would otherwise leave Continue disabled for good. I therefore handle onComplete by calling finishSave too. It shows no toast there, since completion is not a failure, and after an ordinary result it merely repeats what has already been done.

The button rule needs a single home, since both selection changes and save progress now affect it. I move it into updateContinueButton, which requires IDLE and at least one selected choice. updateViewsForSelection calls it after its two passes, so checking the choices there gives the same answer as selectedCount > 0 did. The guard in nextButtonClicked stays in addition to the disabled button, because a click that is already queued can still be delivered after isEnabled becomes false.

Moving the navigation into openCoachList keeps the subscription readable now that it handles more endings. The directions, the tracking values "match_list" and "match_list_card", the "coach_matching" fallback and the switching branch that sets actionIdToExecuteWithSelection all carry over as they are. One limit I accept is recreation: a new fragment instance starts at IDLE, so a save cut off by a configuration change is not resumed. The old spinner is at least hidden by then, and the user can tap Continue again.

Tests should drive updateCoachingStyles from a subject. One should emit an empty result, stop and restart the fragment, and expect the spinner hidden in between and exactly two calls in total. Another should terminate the stream with an error and expect the toast, no spinner and an enabled button. A double tap should produce one call, and completion without a result should re-enable Continue. Finally, a successful save followed by Back should not trigger a further call, since that is where a mistake in the state order would show first.

@@ -3,8 +3,9 @@
  * lets the user keep at most two selected, then saves them and opens the coach list. onAttach
  * builds the adapter from those choices and onCreateView attaches it and the continue button.
  * While started, every choice's selectedFlow reruns updateViewsForSelection, which trims and
- * disables choices. Continuing calls updateCoachingStyles, shows a spinner while the result is
- * empty, navigates on a value and shows a toast on failure.
+ * disables choices. Continuing calls updateCoachingStyles, one save at a time, shows a spinner
+ * while the result is empty, navigates on a value and shows a toast on failure. A save cut off by
+ * onStop is run again by the next onStart.
  */
 package com.fentevia.client.coachmatching.view
 
@@ -56,6 +57,14 @@
     private val selectionJobs = mutableListOf<Job>()
 
     /**
+     * Progress of the save started by the continue button. INTERRUPTED means onStop came before
+     * a result did, so the next onStart has to run the save again.
+     */
+    private enum class SaveState { IDLE, SAVING, INTERRUPTED }
+
+    private var saveState = SaveState.IDLE
+
+    /**
      * Lazy because binding only exists once the view is inflated, so it must first be touched
      * after onCreateView.
      */
@@ -118,57 +127,87 @@
             }
         }
 
-        // Continue stays off until at least one choice is selected.
-        contentBinding.providerContinueButton.isEnabled = selectedCount > 0
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        // Continue stays off until at least one choice is selected, and while a save is running.
+        contentBinding.providerContinueButton.isEnabled =
+            saveState == SaveState.IDLE && containerState.coachingStyleChoices.any { it.isSelected }
     }
 
     private fun nextButtonClicked() {
-        // Disposed along with onStartDisposables; hideDialog runs through onHasResult, while an
+        // A second tap can already be queued when the first one disables the button.
+        if (saveState == SaveState.IDLE) {
+            saveCoachingStyles()
+        }
+    }
+
+    private fun saveCoachingStyles() {
+        saveState = SaveState.SAVING
+        updateContinueButton()
+
+        // Disposed along with onStartDisposables; finishSave runs through onHasResult, while an
         // empty result calls showDialog.
         containerState.updateCoachingStyles()
             .observeOnMainThread()
             .subscribeBy(
                 onError = {
                     logError(it)
+                    onSaveFailed()
                 },
+                // Releases the screen even if the stream ends without a result.
+                onComplete = { finishSave() },
                 onNext = { result ->
                     result
-                        .onHasResult(spinnerDialog::hideDialog)
+                        .onHasResult(this::finishSave)
                         .bind(
-                            {
-                                navigateSafely {
-                                    findNavController().navigate(
-                                        ProviderMotivationFragmentDirections
-                                            .actionProviderMotivationFragmentToCoachListFragment()
-                                            .apply {
-                                                // Falls back to "coach_matching" when the activity
-                                                // doesn't implement
-                                                // CoachMatchingActivityTypeProvider.
-                                                screenTrackingFeature = (activity as? CoachMatchingActivityTypeProvider)?.featureName ?: "coach_matching"
-                                                listTrackingScreen = "match_list"
-                                                detailTrackingScreen = "match_list_card"
-
-                                                // When switching coaches, a selection goes on to the confirmation screen
-                                                (activity as? CoachMatchingActivity)?.let { coachMatchingActivity ->
-                                                    if (coachMatchingActivity.isCoachSwitching) {
-                                                        // The coach list receives this action id, so picking
-                                                        // a coach while switching leads to confirmation.
-                                                        actionIdToExecuteWithSelection = R.id.action_coachDetailFragment_to_coachConfirmationFragment
-                                                    }
-                                                }
-                                            }
-                                    )
-                                }
-                            },
+                            { openCoachList() },
                             empty = spinnerDialog::showDialog,
                             failure = {
                                 logError(it)
-                                Toast.makeText(context, R.string.error_network_failure, Toast.LENGTH_SHORT).show()
+                                onSaveFailed()
                             }
                         )
                 }
             )
             .addTo(onStartDisposables)
+    }
+
+    private fun finishSave() {
+        saveState = SaveState.IDLE
+        spinnerDialog.hideDialog()
+        updateContinueButton()
+    }
+
+    private fun onSaveFailed() {
+        finishSave()
+        Toast.makeText(context, R.string.error_network_failure, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openCoachList() {
+        navigateSafely {
+            findNavController().navigate(
+                ProviderMotivationFragmentDirections
+                    .actionProviderMotivationFragmentToCoachListFragment()
+                    .apply {
+                        // Falls back to "coach_matching" when the activity doesn't implement
+                        // CoachMatchingActivityTypeProvider.
+                        screenTrackingFeature = (activity as? CoachMatchingActivityTypeProvider)?.featureName ?: "coach_matching"
+                        listTrackingScreen = "match_list"
+                        detailTrackingScreen = "match_list_card"
+
+                        // When switching coaches, a selection goes on to the confirmation screen
+                        (activity as? CoachMatchingActivity)?.let { coachMatchingActivity ->
+                            if (coachMatchingActivity.isCoachSwitching) {
+                                // The coach list receives this action id, so picking a coach while
+                                // switching leads to confirmation.
+                                actionIdToExecuteWithSelection = R.id.action_coachDetailFragment_to_coachConfirmationFragment
+                            }
+                        }
+                    }
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -190,12 +229,27 @@
                 .onEach { updateViewsForSelection() }
                 .launchIn(lifecycleScope)
         }
+
+        if (saveState == SaveState.INTERRUPTED) {
+            saveCoachingStyles()
+        }
     }
 
     override fun onStop() {
         selectionJobs.forEach { it.cancel() }
         selectionJobs.clear()
+        if (saveState == SaveState.SAVING) {
+            // No result reaches a disposed subscription, so the spinner has to be hidden here.
+            saveState = SaveState.INTERRUPTED
+            spinnerDialog.hideDialog()
+        }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The user has left this screen, so coming back to it must not resume a save.
+        saveState = SaveState.IDLE
+        super.onDestroyView()
     }
 
     override fun onResume() {
